Paging through a source's message history is unreliable. Messages whose content list is empty are dropped from the result, so a caller that asked for ten and got eight cannot tell a short final page from a full page with gaps. The send time of a dropped message is also lost, so the next request may start from the wrong point. Worse, one malformed message fails the whole page. Each result should say whether a full page came back and where the raw page ended. A single bad message should be skipped, not sink the rest.

Today the success path of the callback walks sendMsgList and builds an InformationItemBean for each entry. Each item's contents come from the entry's mpcontent array. An item goes into result.items only when that list is non-empty. The listener gets back nothing but success and items. The history screen pages by asking for "10" at a time from a lastPubTime it keeps, so the only signal it has about where a page ended is the items that survived parsing.

That signal is distorted in two ways. First, any message with an empty mpcontent is built and then thrown away, along with its grouppubtime. If the server sends ten entries and two of them are empty, the listener sees eight items. It cannot tell this from a real last page of eight. The send time it would page from is also the time of the last kept item, not of the last entry the server actually returned. Second, the whole loop sits inside the single try of onSuccessInAsync. If one entry lacks mpcontent, contentArray is null and contentArray.size() throws a NullPointerException. The outer catch then sets success to false. The page is reported as failed even though the other entries were fine, and items is left holding whatever was parsed before the bad entry. A history view that stops on failure would never get past that message.

So the result needs paging information taken from the raw list, not the filtered one. Each message also needs its own failure boundary. I add two public fields to InformationListResult. hasMore is true when the server returned at least as many raw entries as were requested. lastSendTime is the grouppubtime of the last raw entry, in server order, that carried one. Both are new fields on an existing type. The existing listener that takes InformationListRequest.InformationListResult keeps compiling and keeps reading success and items as before.

For hasMore I need the page size as a number, but the field is a String, because that is how it goes into params. I add a small helper on the request that parses it and returns -1 when it is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. hasMore is then requested > 0 && array.size() >= requested. When the size cannot be read, hasMore stays false. I prefer that to guessing true, which could make a caller keep asking forever.

For lastSendTime I do not know whether the server orders entries oldest first or newest first. So I do not compute a minimum or maximum. I record the grouppubtime of each entry as I pass it and keep the last one seen. That describes the raw page faithfully and leaves the direction to the caller. The time is read before the contents are parsed. Dropped messages and messages that fail later in parsing still move it, which is the point. If an entry has no grouppubtime, getLong returns null and the field is left alone.

The per-message boundary is a try/catch around each iteration. It logs with Logger2.error in the same form the outer catch already uses, and continues. To keep that loop readable I move the item building into a parseMessage method on the callback. It returns null when the content list is empty, so the caller adds only non-null items, which is the same rule as today. I move the content building into a parseContent method that takes the content entry and its enclosing message. canShare is still read from the message, and the publish_status and pubtime handling stay exactly as they are. I carry those comments along. The setters and the keys they read do not change, so the stored beans look the same as now for any well-formed reply.

I considered only wrapping the inner body in a try without extracting methods. That pushes the content setters three levels deeper inside an already deep nest. It also leaves the skip rule and the paging bookkeeping tangled together. Splitting message and content parsing into their own methods makes the loop read as record time, parse, keep or skip. The extracted code can also be exercised on a single JSONObject.

I also considered checking mpcontent for null and treating a missing array like an empty one. That covers only one failure mode. A non-object entry in sendMsgList, a grouppubtime that is not a number, or a null element would still sink the page. A catch per message covers all of them with one rule.

The outer catch remains for envelope problems: an unparsable body, a data field that will not parse, or a data object that is null so that jo.getJSONArray throws. Once result.items is assigned, nothing outside the per-message catch can throw. The comment claiming items may still hold messages parsed before the error therefore becomes false. I rewrite it to say that envelope errors leave items unassigned. The onFailure comment gets the same treatment: transport failures carry no paging information either, so hasMore is false and lastSendTime is null. The class header and the pageSize field comment get a sentence each about the new use.

Take the first example, pageSize "10". The server returns ten entries, the third and seventh have empty mpcontent arrays, and the last has grouppubtime 1500000000000. Today the listener gets success true and eight items, with nothing else. After the change it gets the same eight items, plus hasMore true, because ten raw entries is at least ten requested, and lastSendTime "1500000000000".

Now the second example, the same request but the fourth entry has no mpcontent key at all. Today the NullPointerException reaches the outer catch. The listener gets success false with items holding the first three messages. After the change the fourth entry's time is recorded, parseMessage throws, the per-message catch logs and skips it, and the remaining six entries are parsed. The listener gets success true, nine items and hasMore true. This is the one difference a caller will notice beyond the new fields: a reply with some malformed messages now reports success instead of failure.

Edge cases. A success reply without sendMsgList still yields an empty items list, as the existing comment promises, with hasMore false and lastSendTime null, because the array branch is skipped. A non-success status leaves both new fields at their defaults. A pageSize of "0" or "abc" gives hasMore false regardless of the count.

Tests should pin down several cases against JSON bodies fed to onSuccessInAsync: a full page with empty-content entries gives hasMore true and lastSendTime from the last raw entry. A short page gives hasMore false. An entry missing mpcontent is skipped while its neighbours survive. An entry without grouppubtime leaves lastSendTime at the previous entry's time. A body whose data does not parse still posts success false with items null. It is also worth asserting that content fields, including the recall flag for publish_status "3" and the shared canShare, come out exactly as they do now for a well-formed message.

@@ -3,7 +3,9 @@
  * parsed items. packData sends the source id and type, page size, start time and the current
  * account. The callback turns each sendMsgList entry into an InformationItemBean whose contents
  * come from its mpcontent array. Here success means status equals 1, and the result type is
- * declared in this class, so listeners subscribe to InformationListResult itself.
+ * declared in this class, so listeners subscribe to InformationListResult itself. The result also
+ * carries paging information taken from the raw message list, and a malformed message is skipped
+ * instead of failing the whole page.
  */
 package com.ixvelor.sfim.common.http.information;
 
@@ -33,6 +35,10 @@
      */
     private String publicId;
     private String publicIdType;
+    /**
+     * Sent as a request parameter and also compared with the raw message count to tell whether a
+     * full page came back.
+     */
     private String pageSize;
     private String sendTimeBegin;
 
@@ -55,10 +61,22 @@
         mCallback = new InformationListCallback();
     }
 
+    /**
+     * The requested page size as a number, or -1 when it is not a whole number.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class InformationListCallback extends HttpCallback{
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Transport failures post a result with success false and no items list assigned.
+            // Transport failures post a result with success false, no items list assigned and no
+            // paging information, so hasMore is false and lastSendTime is null.
             InformationListResult result = new InformationListResult();
             result.success = false;
             EventBus.getDefault().post(result);
@@ -85,66 +103,95 @@
                         result.items = new ArrayList<InformationItemBean>();
                         if (array != null) {
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject msgJson = array.getJSONObject(i);
-                                InformationItemBean item = new InformationItemBean();
-                                item.setInforId(publicId);
-                                item.setPubTime(String.valueOf(msgJson.getLong("grouppubtime")));
-                                item.setArtistid(msgJson.getString("groupid"));
-                                JSONArray contentArray = msgJson.getJSONArray("mpcontent");
-                                List<InformationItemContentBean> list = new ArrayList<InformationItemContentBean>();
-                                for (int j = 0; j < contentArray.size(); j++) {
-                                    JSONObject contentJson = contentArray.getJSONObject(j);
-                                    InformationItemContentBean content = new InformationItemContentBean();
-                                    content.setIntro(contentJson.getString("intro"));
-                                    content.setDetailurl(contentJson.getString("detailurl"));
-                                    content.setTitle(contentJson.getString("title"));
-                                    content.setArticleid(contentJson.getString("articleid"));
-                                    content.setPicurl(contentJson.getString("picurl"));
-                                    // pubtime is set only when present, so a missing value leaves
-                                    // the content's time untouched instead of storing text.
-                                    if (contentJson.getLong("pubtime") != null) {
-                                        content.setPubtime(String.valueOf(contentJson.getLong("pubtime")));
+                                try {
+                                    JSONObject msgJson = array.getJSONObject(i);
+                                    // The send time is recorded before the contents are parsed, so
+                                    // dropped and malformed messages still move the paging point.
+                                    Long sendTime = msgJson.getLong("grouppubtime");
+                                    if (sendTime != null) {
+                                        result.lastSendTime = String.valueOf(sendTime);
                                     }
-                                    content.setTextType(contentJson.getString("textType"));
-                                    content.setPicurl2(contentJson.getString("picurl2"));
-                                    content.setPicurl3(contentJson.getString("picurl3"));
-                                    // canShare is read from the enclosing message, not the content
-                                    // entry, so all contents of one message share the same value.
-                                    content.setCanShared(msgJson.getString("canShare"));
-
-                                    // A publish_status of 3 marks the content recalled. An empty
-                                    // or missing status, or any other value such as 1, gives
-                                    // false.
-                                    String stat = contentJson.getString("publish_status");
-                                    if (!StringUtil.isEmpty(stat)) {
-                                        boolean recall = TextUtils.equals(stat,"3");
-                                        content.setRecall(recall);
-                                    } else{
-                                        content.setRecall(false);
+                                    InformationItemBean item = parseMessage(msgJson);
+                                    if (item != null) {
+                                        result.items.add(item);
                                     }
-                                    list.add(content);
-                                }
-                                item.setList(list);
-                                // Messages whose mpcontent array is empty are left out of the
-                                // result even though their item was built.
-                                if (!list.isEmpty()) {
-                                    result.items.add(item);
+                                } catch (Exception e) {
+                                    // A malformed message is skipped so that the rest of the page
+                                    // still reaches the listener.
+                                    Logger2.error(InformationListRequest.class, "Skipping malformed message " + i, e);
                                 }
                             }
+                            // The page counts as full when the server returned as many raw
+                            // messages as were asked for, whether or not all of them were kept.
+                            int requested = requestedPageSize();
+                            result.hasMore = requested > 0 && array.size() >= requested;
                         }
                     } else {
                         result.success = false;
                     }
                 }
             } catch (Exception e) {
-                // Any parse error marks the result failed. items may still hold the messages
-                // parsed before the error.
+                // Any error in the envelope (body, status or data) marks the result failed. items
+                // is then left unassigned, since errors inside single messages are caught above.
                 Logger2.error(InformationListRequest.class, "Exception", e);
                 result.success = false;
             } finally {
                 EventBus.getDefault().post(result);
             }
         }
+
+        /**
+         * Builds the item for one sendMsgList entry, or returns null when its mpcontent array is
+         * empty, since such messages are left out of the result even though their item was built.
+         */
+        private InformationItemBean parseMessage(JSONObject msgJson) {
+            InformationItemBean item = new InformationItemBean();
+            item.setInforId(publicId);
+            item.setPubTime(String.valueOf(msgJson.getLong("grouppubtime")));
+            item.setArtistid(msgJson.getString("groupid"));
+            JSONArray contentArray = msgJson.getJSONArray("mpcontent");
+            List<InformationItemContentBean> list = new ArrayList<InformationItemContentBean>();
+            for (int j = 0; j < contentArray.size(); j++) {
+                list.add(parseContent(contentArray.getJSONObject(j), msgJson));
+            }
+            item.setList(list);
+            if (list.isEmpty()) {
+                return null;
+            }
+            return item;
+        }
+
+        private InformationItemContentBean parseContent(JSONObject contentJson, JSONObject msgJson) {
+            InformationItemContentBean content = new InformationItemContentBean();
+            content.setIntro(contentJson.getString("intro"));
+            content.setDetailurl(contentJson.getString("detailurl"));
+            content.setTitle(contentJson.getString("title"));
+            content.setArticleid(contentJson.getString("articleid"));
+            content.setPicurl(contentJson.getString("picurl"));
+            // pubtime is set only when present, so a missing value leaves
+            // the content's time untouched instead of storing text.
+            if (contentJson.getLong("pubtime") != null) {
+                content.setPubtime(String.valueOf(contentJson.getLong("pubtime")));
+            }
+            content.setTextType(contentJson.getString("textType"));
+            content.setPicurl2(contentJson.getString("picurl2"));
+            content.setPicurl3(contentJson.getString("picurl3"));
+            // canShare is read from the enclosing message, not the content
+            // entry, so all contents of one message share the same value.
+            content.setCanShared(msgJson.getString("canShare"));
+
+            // A publish_status of 3 marks the content recalled. An empty
+            // or missing status, or any other value such as 1, gives
+            // false.
+            String stat = contentJson.getString("publish_status");
+            if (!StringUtil.isEmpty(stat)) {
+                boolean recall = TextUtils.equals(stat,"3");
+                content.setRecall(recall);
+            } else{
+                content.setRecall(false);
+            }
+            return content;
+        }
     }
 
     /**
@@ -154,5 +201,16 @@
     public class InformationListResult {
         public boolean success;
         public List<InformationItemBean> items;
+        /**
+         * True when the server returned at least as many raw messages as were requested, counting
+         * those that were dropped or skipped. False on failure or when the page size is not a
+         * positive whole number.
+         */
+        public boolean hasMore;
+        /**
+         * The grouppubtime of the last raw message, in server order, that carried one, or null
+         * when no message did.
+         */
+        public String lastSendTime;
     }
 }
